The sniffer equipment shows up in the wrong place when the equipment layer draws it. The layer draws the saddle, both chests and the carpet one part at a time. Those parts only reach their intended heights when they are drawn through the body part, which adds its own 5-unit offset. Drawn alone, each piece sits 5 units higher than the model's own comments say it should. The carpet pivot ends at y 19 instead of 24. Each piece should land in the same spot whether it is drawn alone or with the body.

The mesh nests the four equipment parts under a part named body. That body is placed at PartPose.m_171419_(0.0F, 5.0F, 0.0F). The children's offsets are written relative to it: carpet at y 19, saddle at y 20.6, and both chests at y -5.3. The comment above them says this outright, that child offsets add to the body's, so the carpet pivot lands at 5 + 19 = 24 and the saddle's at 5 + 20.6 = 25.6. That arithmetic only holds when the drawing starts at body, and m_7695_ in this model does exactly that.

The equipment layer, though, calls m_104306_ on this.model.saddle, left_chest, right_chest and carpet individually. A part drawn that way applies its own pose and its descendants' poses, but never its parent's. The body's 5 units are simply never applied on that path. So the carpet pivot sits at y 19, the saddle's at 20.6 and the chests at -5.3. Everything is shifted 5 units up relative to the layout the comments describe. The file says rendering draws only the body, but the layer draws the parts one at a time, and the geometry makes the two ways differ.

The fix is to make the body contribute nothing and move its offset into the children. Body becomes PartPose.m_171419_(0.0F, 0.0F, 0.0F). Carpet goes to y 24.0F, the saddle to 25.6F, and the left and right chests to -0.3F. x and z stay as they are. With an identity body, drawing through body gives each child its own pose, and drawing a child directly gives that same pose. The two paths then agree by construction rather than by convention.

I could instead lift the four parts out from under body and attach them to the root with absolute positions. That breaks the constructor, which looks them up with body.m_171324_. It would also turn m_7695_ into something that draws an empty part. Both of those are promises other code may rely on, and the constructor's javadoc states the nesting explicitly. Another option is a translation inside m_7695_, but that does nothing for the layer, because the layer never goes through m_7695_. A third is to make the layer apply body's transform before each draw. That lives outside this model, and it would leave the model itself easy to misuse. Zeroing the body keeps every name, every lookup and the public fields exactly as they are.

Here are the numbers for the carpet. Today, through body: pivot y 5 + 19 = 24, then carpet_r1 raises its box 23.2 within that pivot. Through the layer: pivot y 19, so the whole box is 5 units higher. After the change, both paths give pivot y 0 + 24 = 24 and the same 23.2 raise inside it. For the left chest: today it is 5 + (-5.3) = -0.3 through body and -5.3 alone. Afterwards it is -0.3 both ways. Only the layer's path moves; what m_7695_ draws ends up where it already did.

carpet_r1 is a child of carpet, not of body, so its pose of (0, -23.2, 0) with a -1.5708 rotation about x stays relative to the carpet pivot. It needs no adjustment. The rotation stays exactly as it is too. None of the box definitions change, and neither do the texture offsets, so the 192 by 192 sheet arithmetic in the later comment is untouched. m_6973_ is empty, so nothing resets or animates body's pose at runtime in a way that could reintroduce an offset.

The right chest keeps its mirrored texture and its x of -15.5 against the left's 15.5. Both now carry y -0.3, so the symmetry that the comment describes still holds. I'll extend that comment to note the shared height so a reader doesn't expect body to supply it.

Several comments become false and need mending. The file header says rendering draws only the body, which carries its children along, and that no longer tells the whole story. It should say the children are drawn either way, which is why body sits at the origin. The offset comment above the body definition describes 5 + 19 and 5 + 20.6 sums that will no longer exist. It should state that each child's offset is its full position. The constructor javadoc and the comment inside m_7695_ should each say that body adds no offset, so the parts land in the same place either way.

A test should bake createBodyLayer and check a few things. The baked body has zero offset and zero rotation. Carpet, saddle and the two chests carry y offsets of 24, 25.6, -0.3 and -0.3. The strongest check draws each equipment part once through body and once on its own into a vertex-capturing consumer with the same PoseStack. Then it asserts the vertex positions match. That pins the property the layer depends on, not just the particular numbers.

One residual risk is code elsewhere that reads body's pose or translates by it, expecting the 5. That is probably not the case, since m_6973_ is empty and the layer draws the children directly, but it still has to be checked. If such code exists, it is relying on the same misplacement this change removes.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws extra geometry worn by a sniffer. createBodyLayer bakes a mesh with a body part
  * that holds carpet, saddle and two chest children. The constructor pulls those children back out
- * of the baked root by name. Rendering draws only the body, which carries its children along, so
- * part names here and in createBodyLayer must stay in step.
+ * of the baked root by name. The children are drawn either through the body or one at a time, so
+ * the body sits at the origin and every child carries its full position itself. Part names here
+ * and in createBodyLayer must stay in step.
  */
 package com.example.examplemod;
 
@@ -36,7 +37,8 @@
 
     /**
      * The four equipment parts are looked up under body, not root, matching how createBodyLayer
-     * nests them.
+     * nests them. Because body adds no offset, each of them lands in the same place whether it is
+     * drawn on its own or along with body.
      */
     public SnifferEquipmentModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -50,10 +52,11 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Child offsets add to the body's, so the carpet pivot lands at y 5 + 19 = 24 and the
-        // saddle's at 5 + 20.6 = 25.6.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
-        PartDefinition carpet = body.m_171599_("carpet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -0.6F));
+        // Body stays at the origin because the equipment layer draws each child directly, which
+        // applies only the child's own pose. Each child offset is therefore its full position: the
+        // carpet pivot sits at y 24 and the saddle's at 25.6 whichever way they are drawn.
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition carpet = body.m_171599_("carpet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -0.6F));
         // The carpet box is turned a quarter turn about x (-1.5708 ≈ -π/2 radians) and raised 23.2
         // within its pivot.
         carpet.m_171599_("carpet_r1", CubeListBuilder.m_171558_().m_171514_(98, 144)
@@ -61,15 +64,15 @@
                 PartPose.m_171423_(0.0F, -23.2F, 0.0F, -1.5708F, 0.0F, 0.0F));
         body.m_171599_("saddle", CubeListBuilder.m_171558_().m_171514_(0, 143)
                 .m_171488_(-14.5F, -35.0F, -10.0F, 29.0F, 27.0F, 20.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171419_(0.0F, 20.6F, -0.6F));
+                PartPose.m_171419_(0.0F, 25.6F, -0.6F));
         body.m_171599_("left_chest", CubeListBuilder.m_171558_().m_171514_(161, 0)
                 .m_171488_(-2.0F, -6.0F, -5.5F, 4.0F, 12.0F, 11.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171419_(15.5F, -5.3F, 13.4F));
+                PartPose.m_171419_(15.5F, -0.3F, 13.4F));
         // Reuses the left chest's texture offset and box but sits at x -15.5 instead of 15.5, so
-        // the two chests are symmetric about the body's centre.
+        // the two chests are symmetric about the body's centre; both hang at y -0.3.
         body.m_171599_("right_chest", CubeListBuilder.m_171558_().m_171514_(161, 0).m_171480_()
                 .m_171488_(-2.0F, -6.0F, -5.5F, 4.0F, 12.0F, 11.0F, new CubeDeformation(0.5F)).m_171555_(false),
-                PartPose.m_171419_(-15.5F, -5.3F, 13.4F));
+                PartPose.m_171419_(-15.5F, -0.3F, 13.4F));
 
         // Every texture region must fit this 192 by 192 sheet. A box's strip spans 2×(width+depth)
         // across and depth+height down, so the carpet at (98, 144) ends exactly at
@@ -88,6 +91,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing body also draws its four children, all with the same light, overlay and tint.
+        // Body sits at the origin, so they land exactly where they do when drawn one by one.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
